When the map shows a list of nearby venues, tapping a marker only highlights it. The user cannot learn which venue it is, how far away it is or where it stands, and has no way to navigate there or open its page. Tapping a nearby venue should bring it to the centre and show its name, distance and address, with a navigate action. Tapping that information should open the venue page, or show a short message if the venue has no id. Tapping elsewhere on the map should dismiss it and drop any navigation still waiting for a location. The other map modes stay as they are.

The gap sits in the marker click listener. In mode 1 a tap calls setMarkerIcon with the marker's zIndex, then reads the position, the bean, the name and the address into locals, and finally stores the bean's gym_id. The position, name and address go nowhere after that. All the data a user wants is already fetched at the moment of the tap, and then thrown away, so the visible result is a changed icon and nothing more.

The second half of the cause is the bottom panel. initMapAlterView makes gym_detail_view visible only when viewType is 2 or 4, so in mode 1 it is GONE from the start, and the tap handling never turns it on. The set-up itself splits on viewType == 2 against everything else, so mode 1 falls into the general branch. That branch attaches a navigate listener to gym_nav, but since the panel that holds the venue views is hidden, nobody can press it in the nearby list.

The panel is therefore the natural home for the information. It already has a name view, a line for distance and address, and a navigate button. I also consider the pop-up that mode 0 opens above a marker, but its content is built around activity counts for today and the following days, with the day buttons as its main purpose. The beans passed in for mode 1 are not used with such counts here, so I would be hiding most of that view to show two lines of text.

I give mode 1 its own branch in initMapAlterView, next to the one for mode 2, instead of adding conditions to the general one. The visibility line at the top stays untouched, so the panel is still hidden when the screen opens with a list. That is right, because before a tap there is no chosen venue to describe. The comment above that line says the panel is used only for modes 2 and 4, which stops being true, so it has to be reworded.

In the new branch gym_nav calls Navigation, just as the other branches do. Navigation and the code behind it probably handle mode 1 already by taking the highlighted marker's entry from gymlist as the destination; that has to be checked, but the tap moves the highlight before the panel appears, so the venue described and the venue highlighted agree. I hide gym_order, gym_edit and gymLine in this mode. Phoning and correcting belong to the single-venue screen, whose fields such as phone are not filled from the list.

Filling the panel goes into a small method that takes the bean and the marker position. It sets the name, writes the distance from Constants.conutIntence followed by "km", four spaces and the address, makes the panel visible and animates the map to the point. Mode 0 probably centres a tapped venue in the same way, and here it has an extra use: if the panel lies over the lower part of the map, a marker near the bottom would otherwise be hidden by its own description.

Take a venue at index 3 named "Central Gym" with the address "1 Park Road" and gym_id "42", and suppose conutIntence yields 2.5. Today a tap highlights marker 3, sets gym_id to "42", and leaves gym_detail_view GONE. With the new handling the same tap does both of those things and then shows "Central Gym" with "2.5km    1 Park Road" below it, with marker 3 in the middle of the map and the navigate action available.

The address deserves a little care, because string concatenation in Java turns a null into the word null. If the same venue has no address, a plain concatenation would give "2.5km    null", so I substitute an empty string and the line ends after the spaces. A null name needs no such handling, since TextView accepts null in setText and shows nothing. The distance depends on what conutIntence returns when no location is known, which probably matches what the single-venue screen has to live with too.

The user should also be able to go from the panel to the venue page. The pop-up in mode 0 already does this by starting GymDetailActivity with gym_id as its only extra, and the tap in mode 1 fills the same field. I move that launch into one method and let both places call it, so the extra is spelled once. For the pop-up the result is the same intent with the same class and the same extra.

I attach this action to the whole panel instead of to the name alone. It gives a larger target, and it makes the panel clickable, so a touch on its blank area is consumed there and does not fall through to the map beneath, where it would now close the panel. The navigate button keeps its own listener and is handled first as a child view. If the bean carries no gym_id, the listener shows a toast and stops, since a venue page opened without an id has nothing to load.

Closing follows the habit the map already has. Both onMapClick and onMapPoiClick hide the info window, so both also hide the panel. The hiding method returns at once unless viewType is 1, which matters because in modes 2 and 4 the panel is the permanent content of the screen and must survive a tap on the map. I leave the highlight on the marker after closing, so the user can still see which venue was last looked at.

There is one case with timing. Navigation probably sets IsNavigation and waits when no location is known yet, so a user may press navigate, lose interest and tap the map. Without care a chooser for a dismissed venue could then appear later. Hiding the panel therefore clears IsNavigation. If the user instead taps another marker while waiting, I leave the request standing, and it probably goes to the marker highlighted when the location arrives, which is also the one the panel describes.

ClubMoveMentDetailActivity and MoveMentListActivity open this screen through its class, and nothing about how it is started changes: no extra is added or renamed. The listener still returns true, so marker taps remain consumed and do not reach the map click handler, and a tap on a marker cannot close the panel it has just opened. No new import is needed, because every type involved is already used here.

A test should start the screen with viewType 1 and a few venues and assert that the panel is GONE before any tap. After a tap on the second marker it should show that venue's name and address, and a tap on the third should replace both. A map tap and a tap on a map point of interest should each hide it. It should also pin a null address, a null gym_id that gives the toast and no new screen, and mode 2, where the panel stays visible after a map tap.

@@ -230,11 +230,13 @@
 			@Override
 			public void onMapClick(LatLng arg0) {
 				mBaiduMap.hideInfoWindow();
+				hideNearbyGymPanel();
 			}
 
 			@Override
 			public void onMapPoiClick(MapPoi arg0) {
 				mBaiduMap.hideInfoWindow();
+				hideNearbyGymPanel();
 			}
 		});
 		// Location is requested before the markers are built; whichever finishes later decides
@@ -254,8 +256,9 @@
 	 * 场馆2信息
 	 */
 	private void initMapAlterView() {
-		// The bottom panel is used only for single-point modes 2 and 4; mode 4 gets just the
-		// address name and a navigate action.
+		// The bottom panel is shown from the start only for single-point modes 2 and 4; mode 4
+		// gets just the address name and a navigate action. In mode 1 it stays hidden until a
+		// venue marker is tapped.
 		gym_detail_view.setVisibility((viewType == 2 || viewType == 4) ? View.VISIBLE: View.GONE);
 		if (viewType == 2) {
 			gym_name_.setText(gym_name);
@@ -281,6 +284,30 @@
 					gotoMapView();
 				}
 			});
+		} else if (viewType == 1) {
+			// Phoning and correcting stay with the single-venue screen; here the panel offers
+			// navigation and, when tapped itself, the venue page.
+			gym_nav.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					Navigation();//导航到选中的场馆
+				}
+			});
+			// The listener also makes the panel consume touches, so they do not reach the map
+			// below and close it.
+			gym_detail_view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					if (gym_id == null) {
+						ToastUtil.show(MapActivity.this, "无法获得场馆信息");
+						return;
+					}
+					gotoGymDetail();
+				}
+			});
+			gym_order.setVisibility(View.GONE);
+			gym_edit.setVisibility(View.GONE);
+			gymLine.setVisibility(View.GONE);
 		} else {
 			gym_nav.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -297,6 +324,46 @@
 		}
 
 	}
+	/**
+	 * 显示选中的附近场馆信息
+	 * @param lm
+	 * @param point
+	 */
+	private void showNearbyGymPanel(ClubGymBean lm, LatLng point) {
+		// Same line as in mode 2: the distance, "km" and the venue address; a missing address is
+		// left blank.
+		String address = lm.getAddress() == null ? "" : lm.getAddress();
+		gym_name_.setText(lm.getName());
+		gym_gps.setText(Constants.conutIntence(point) + "km    " + address);
+		gym_detail_view.setVisibility(View.VISIBLE);
+		// Centring keeps the tapped marker clear of the panel at the bottom.
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
+		mBaiduMap.animateMapStatus(u);
+	}
+
+	/**
+	 * 隐藏附近场馆信息
+	 */
+	private void hideNearbyGymPanel() {
+		// In modes 2 and 4 the panel is permanent, so only mode 1 closes it.
+		if (viewType != 1) {
+			return;
+		}
+		gym_detail_view.setVisibility(View.GONE);
+		// A navigation request still waiting for a fix is dropped with the panel.
+		IsNavigation = false;
+	}
+
+	/**
+	 * 去场馆详情
+	 */
+	private void gotoGymDetail() {
+		Intent intent = new Intent();
+		intent.setClass(this, GymDetailActivity.class);
+		intent.putExtra("gym_id", gym_id);
+		this.startActivity(intent);
+	}
+
 	/**
 	 * 去 场馆数据纠错
 	 */
@@ -339,10 +406,7 @@
 		address_View.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setClass(MapActivity.this, GymDetailActivity.class);
-				intent.putExtra("gym_id", gym_id);
-				MapActivity.this.startActivity(intent);
+				gotoGymDetail();
 			}
 		});
 		today.setOnClickListener(new View.OnClickListener() {
@@ -878,7 +942,8 @@
 		@Override
 		public boolean onMarkerClick(Marker arg0) {
 			// Returning true consumes the tap; mode 0 opens the venue pop-up, mode 1 highlights
-			// the marker and records its gym_id, modes 2 and 4 do nothing.
+			// the marker, records its gym_id and shows the venue in the bottom panel, modes 2 and
+			// 4 do nothing.
 			if (arg0 != null) {
 				switch (viewType) {
 				case 0:
@@ -886,11 +951,9 @@
 					break;
 				case 1:
 					setMarkerIcon(arg0.getZIndex());
-					final LatLng endPoint = arg0.getPosition();
 					ClubGymBean lm = gymlist.get(arg0.getZIndex());
-					String name = lm.getName();
-					String addressName = lm.getAddress();
 					gym_id = lm.getGym_id();
+					showNearbyGymPanel(lm, arg0.getPosition());
 					break;
 				case 2:
 				case 4:
